When two lock sets clash, the lock utilities only say yes or no. A transaction that is refused a lock cannot tell which of its locks collided with which lock of the other transaction, or whether the clash was on an attribute set, an object, an ID or a cross-link relation. Diagnosing contention or telling a user what blocked them means repeating the pair scan by hand. The lock utilities should also be able to report the first clashing pair and the kind of clash. Every existing yes/no answer must stay exactly as it is today.

Today the single-pair compatible method does all the work. It starts with result set to true and walks four mutually exclusive branches, one each for attribute-set, object, ID and cross-link relation locks. Each branch compares the identifying parts of both locks and sets result to false when they match. Everything else is derived from that boolean. conflicting for a pair is its negation. conflicting for two arrays runs a nested loop and returns true at the first pair that conflicts. compatible for two arrays negates that.

The weakness is that the reason for the answer is lost. Inside compatible the code knows exactly which branch matched, but it reduces that to false. The array scan knows exactly which lock1 and lock2 it was looking at when it returned true, but it returns only true. The transaction manager calls conflicting(locks, otherLocks) and gets a bare boolean. Anything that wants to report the blocking lock has to scan again itself and has to guess the kind of clash from instanceof checks.

Guessing the kind afterwards is also fragile. The branches are ordered as an else-if chain. If the sample classes overlap in the hierarchy, which I cannot rule out here, a pair could be handled by a later branch even though lock1 also passes an earlier instanceof test. So the kind has to come from the branch that actually decided, not be reconstructed outside it. That is why I want to turn the decision itself into a method that returns the kind of clash, and have compatible delegate to it, rather than wrap compatible with a second instanceof cascade.

I introduce a public enum with one constant per branch: ATTRIBUTE_SET, OBJECT, ID and CROSS_LINK. The old body of compatible becomes conflictKind. It starts with result set to null, and each of the four spots that used to set result to false now sets the matching constant. The return result at the end then returns that kind, or null when nothing matched. compatible(lock1, lock2) becomes a one-liner that is true exactly when conflictKind returns null. The comparisons themselves are not touched, so every pair that was compatible before is still compatible and every clashing pair still clashes. The null handling is also unchanged: instanceof is false for null, so a pair with a null lock falls through every branch and yields null, meaning compatible, as before. I rewrite the default comment so it describes the null kind instead of a true result.

For the array level I add a small immutable result type. It holds the lock taken from the first array, the lock taken from the second array and the ConflictKind, with a private constructor and plain getters. Only the utility creates it. The new firstConflict method takes over the nested loop from conflicting. It keeps the two Assert.checkArgumentBeeingNotNull calls and the same iteration order: each lock of locks1 in turn against every lock of locks2. At the first pair whose conflictKind is not null it returns a new Conflict for that pair. If no pair clashes it returns null. conflicting for arrays then becomes firstConflict(locks1, locks2) != null. Its javadoc stays correct: it still stops at the first conflicting pair, still checks at most locks1.length times locks2.length pairs, and still yields false for an empty array on either side. compatible for arrays is left alone and keeps negating conflicting.

I considered returning all clashing pairs as a list instead of the first one. The existing scan is deliberately short-circuiting, and the only caller needs to know about one blocker to refuse a request. Collecting everything would also change the cost of a check the transaction manager probably runs often. A list can be added later on top of the same conflictKind if it is ever needed. I also considered putting the kind into an exception, but nothing here throws for a clash, and a clash is an ordinary outcome, not an error.

Names that other code relies on are kept: both compatible overloads and both conflicting overloads keep their signatures and results, so the call in the transaction manager compiles and behaves as today. The header comment currently says that compatible(lock, lock) picks the branch and returns false on a match, and that all other methods are built on it. After this change that is no longer accurate, so I rewrite it. It will say that conflictKind picks the branch and names it, that compatible is true exactly when the kind is null, and that the array methods, including firstConflict, are built on it. The remark that snapshot IDs are never compared stays, because it is still true.

An example shows the difference. Let locks1 hold one attribute-set lock A on object type T, object 7 and attribute set S. Let locks2 hold an ID lock B followed by an attribute-set lock C on the same T, 7 and S. Today the scan checks A against B. Assuming B is only an ID lock sample, no branch applies, so the pair is compatible. Then it checks A against C, where the first branch matches and compatible returns false, so conflicting returns true and nothing else is reported. With the new code, conflictKind(A, B) is null and conflictKind(A, C) is ATTRIBUTE_SET. firstConflict returns a Conflict holding A, C and ATTRIBUTE_SET, and conflicting still returns true.

A second example covers the quiet cases. With locks1 empty and locks2 holding C, the loop body never runs, so firstConflict returns null and conflicting returns false, as today. With two object locks on the same type and object whose lock types RepositoryObjectLockType.isCompatible accepts, the object branch does not match. conflictKind is null and compatible stays true.

Tests should pin down the following. Each of the four branches reports its own kind for a matching pair. conflictKind and compatible agree on every pair, including pairs with a null lock and pairs of mixed kinds. firstConflict returns the pair in scan order, meaning the earliest clashing lock of the first array combined with the earliest lock of the second array that clashes with it, with lock1 and lock2 in the right positions. It returns null when either array is empty. conflicting for arrays still fails the argument assertion for a null array.

@@ -1,8 +1,9 @@
 /*
- * Decides whether two lock samples clash. compatible(lock, lock) picks one of four branches by the
- * runtime types of both locks, compares their identifying parts and returns false only when they
- * match. The array overloads and both conflicting methods are built on it, by negation and by a
- * nested scan. Snapshot IDs are never compared, so two locks based on different snapshots still
+ * Decides whether two lock samples clash. conflictKind(lock, lock) picks one of four branches by the
+ * runtime types of both locks, compares their identifying parts and names that branch only when
+ * they match, returning null otherwise. compatible(lock, lock) is true exactly when it returns null.
+ * The array overloads, both conflicting methods and firstConflict are built on it, by negation and
+ * by a nested scan. Snapshot IDs are never compared, so two locks based on different snapshots still
  * clash if they target the same item.
  */
 package com.velrevia.repository.implementation.lock;
@@ -21,10 +22,49 @@
 import com.velrevia.repository.interFace.declaration.type.property.IRepositoryPropertyTypeID;
 
 public class RepositoryLocks {
+	/**
+	 * Names the branch of {@link #conflictKind} that found two locks clashing.
+	 */
+	public enum ConflictKind {
+		ATTRIBUTE_SET, OBJECT, ID, CROSS_LINK
+	}
+	
+	/**
+	 * One clashing pair found by {@link #firstConflict}: the lock taken from the first array, the
+	 * lock taken from the second array and the kind of clash between them.
+	 */
+	public static final class Conflict {
+		private final AbstractRepositoryLockSample lock1;
+		private final AbstractRepositoryLockSample lock2;
+		private final ConflictKind kind;
+		
+		private Conflict(final AbstractRepositoryLockSample lock1, final AbstractRepositoryLockSample lock2, final ConflictKind kind) {
+			this.lock1 = lock1;
+			this.lock2 = lock2;
+			this.kind = kind;
+		}
+		
+		public AbstractRepositoryLockSample getLock1() {
+			return this.lock1;
+		}
+		
+		public AbstractRepositoryLockSample getLock2() {
+			return this.lock2;
+		}
+		
+		public ConflictKind getKind() {
+			return this.kind;
+		}
+	}
+	
 	public static boolean compatible(final AbstractRepositoryLockSample lock1, final AbstractRepositoryLockSample lock2) {
-		// Defaults to compatible: a pair that fits none of the branches stays compatible. This
-		// includes any pair with a null lock, since instanceof is false for null.
-		boolean result = true;
+		return conflictKind(lock1, lock2) == null;
+	}
+	
+	public static ConflictKind conflictKind(final AbstractRepositoryLockSample lock1, final AbstractRepositoryLockSample lock2) {
+		// Defaults to no conflict (null): a pair that fits none of the branches stays compatible.
+		// This includes any pair with a null lock, since instanceof is false for null.
+		ConflictKind result = null;
 		
     	// Attribute-set locks clash only when object type, object ID and attribute-set type all
     	// match, so locks on other attribute sets of the same object coexist.
@@ -34,7 +74,7 @@
     		if (IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER.isEqual(asLock1.getObjectTypeID(), asLock2.getObjectTypeID())
     				&& RepositorySamples.isEqual(asLock1.getObjectID(), asLock2.getObjectID())
                     && IRepositoryAttributeSetTypeID.IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER.isEqual(asLock1.getAttributeSetTypeID(), asLock2.getAttributeSetTypeID())) {
-    			result = false; 
+    			result = ConflictKind.ATTRIBUTE_SET;
     		}
 		} else if(lock1 instanceof AbstractRepositoryObjectLockSample && lock2 instanceof AbstractRepositoryObjectLockSample) {
     		final AbstractRepositoryObjectLockSample objLock1 = (AbstractRepositoryObjectLockSample)lock1;
@@ -42,7 +82,7 @@
     		if(  IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER.isEqual(objLock1.getObjectTypeID(), objLock2.getObjectTypeID())
     				&& RepositorySamples.isEqual(objLock1.getObjectID(), objLock2.getObjectID())
                     && !RepositoryObjectLockType.isCompatible(objLock1.getLockType(), objLock2.getLockType())) {
-    			result = false; 
+    			result = ConflictKind.OBJECT;
     		}
 		} else if(lock1 instanceof AbstractRepositoryIDLockSample && lock2 instanceof AbstractRepositoryIDLockSample) {
 			final AbstractRepositoryIDLockSample idLock1 = (AbstractRepositoryIDLockSample)lock1;
@@ -54,7 +94,7 @@
                     && RepositorySamples.isEqual(idLock1.getID(), idLock2.getID())
                     && IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER.isEqual(idLock1.getContextObjectTypeID(), idLock2.getContextObjectTypeID())
                     && RepositorySamples.isEqual(idLock1.getContextObjectID(), idLock2.getContextObjectID())) {
-				result = false; 
+				result = ConflictKind.ID;
 			}
 		} else if(lock1 instanceof AbstractCrossLinkRepositoryRelationLockSample && lock2 instanceof AbstractCrossLinkRepositoryRelationLockSample) {
 			final AbstractCrossLinkRepositoryRelationLockSample relLock1 = (AbstractCrossLinkRepositoryRelationLockSample)lock1;
@@ -62,7 +102,7 @@
 			// Cross-link locks clash when the reference hasher finds that both reference the same
 			// relation.
 			if(ICrossLinkRepositoryRelationReference.REFERENCING_EQUAL_RELATIONS_HASHER.isEqual(relLock1.getRelation(), relLock2.getRelation())) {
-				result = false; 
+				result = ConflictKind.CROSS_LINK;
 			}
 		}
 		
@@ -84,16 +124,26 @@
 	 * array on either side yields false.
 	 */
 	public static boolean conflicting(final AbstractRepositoryLockSample[] locks1, final AbstractRepositoryLockSample[] locks2) {
+		return firstConflict(locks1, locks2) != null;
+	}
+	
+	/**
+	 * Returns the first clashing pair in the same scan order as conflicting(locks1, locks2): each
+	 * lock of locks1 in turn against every lock of locks2. Returns null when no pair clashes,
+	 * including when either array is empty.
+	 */
+	public static Conflict firstConflict(final AbstractRepositoryLockSample[] locks1, final AbstractRepositoryLockSample[] locks2) {
 		Assert.checkArgumentBeeingNotNull(locks1);
 		Assert.checkArgumentBeeingNotNull(locks2);
 		
 		for (final AbstractRepositoryLockSample lock1 : locks1) {
 			for (final AbstractRepositoryLockSample lock2 : locks2) {
-				if (conflicting(lock1,lock2)) {
-					return true;
+				final ConflictKind kind = conflictKind(lock1, lock2);
+				if (kind != null) {
+					return new Conflict(lock1, lock2, kind);
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
